The message window stays open until someone clicks its button or closes it. That is awkward for short notices that should get out of the way by themselves. I'd like to give the frame an optional delay after which it closes on its own. When it closes this way it should behave exactly as if the user had closed the window, honouring whatever close behaviour the frame has. A delay of zero or less should mean "never close automatically". A new message shown while the countdown runs should get the full delay again. Frames that never set a delay must behave as they do today.

Today `MessageFrame` is a plain `JFrame`. Its constructor sets `EXIT_ON_CLOSE` and bounds and builds a `BorderLayout` content panel. That panel holds a non-editable `JTextPane` for the message, a `JTextArea` and an OK button wired to `CloseActionListener`. `setMessage` only caps the pane's maximum size and sets its text. Nothing in the class measures time, so the frame can only go away through a user action: the button, which probably disposes or closes the frame, or the window decoration. The program creates it with `new MessageFrame().setVisible(true)`, so whatever I add must leave that call working as it does now.

What is missing is an opt-in timed close. I want a public `setAutoCloseDelay(int)` that takes milliseconds. Calling it with a positive value arms a one-shot timer, and calling it with zero or a negative value disarms it. I use `javax.swing.Timer` rather than a thread or `java.util.Timer`. Its action runs on the event dispatch thread, which is where any touch of Swing components has to happen. The file already uses `EventQueue.invokeLater` in `main`, so EDT-correctness is clearly expected here. The file has no `java.util` import, because `Arrays` is written out in full, so importing `javax.swing.Timer` causes no name clash.

The central decision is how the timer closes the frame. I could call `dispose()` directly. That would silently ignore the default close operation, which is `EXIT_ON_CLOSE` in this constructor and could be changed by a caller. Instead the timer dispatches a `WindowEvent.WINDOW_CLOSING` to the frame itself. `JFrame` then processes it exactly as if the close box had been clicked, so the configured close operation is applied. With the current default that means auto-close ends the application, just as closing the window by hand does today. The request is that auto-close behave like a user close, and this is the only option that guarantees that.

When should the countdown start? Starting it inside `setAutoCloseDelay` would count time while the frame is still hidden, which is wrong for the usual sequence of configuring first and showing second. So I override `setVisible`. After calling `super.setVisible`, it restarts an armed timer when the frame becomes visible and stops it when the frame is hidden. If the frame is already on screen when the delay is set, `setAutoCloseDelay` starts the timer immediately through `isVisible()`. With no delay set, `autoCloseTimer` stays null and the override only forwards to `super`. The existing `new MessageFrame().setVisible(true)` therefore behaves exactly as before.

One hazard needs care. If the user presses OK and the frame is disposed while the timer is still pending, the timer would later send `WINDOW_CLOSING` to a dead frame. With `EXIT_ON_CLOSE` that would still run the exit path and kill the application long after the window disappeared. To prevent this, the constructor registers a `WindowAdapter` whose `windowClosed` calls `stopAutoClose()`. `windowClosed` fires after disposal, whether the close came from the OK button, the decoration or the timer itself. The timer's own action also calls `stopAutoClose()` before dispatching, so the field is cleared and cannot fire twice.

`stopAutoClose()` is a small private helper. It stops the timer if there is one and nulls the field. `setAutoCloseDelay` calls it first, so setting a new delay always replaces the old timer instead of leaving a second one running. The timer is created with `setRepeats(false)`, because the close should happen once.

`setMessage` gets a small addition. If the timer is currently running, it calls `restart()`, so a fresh message is shown for the full delay rather than the remainder of the previous one. If the timer is armed but not running, because the frame is not visible yet, nothing happens and `setVisible(true)` starts it later. The text assignment and the `setMaximumSize` call are unchanged, so what the pane displays is exactly what it displays today.

Two examples. Take `new MessageFrame()`, then `setAutoCloseDelay(3000)`, then `setVisible(true)`. Today there is no such method and the frame stays open indefinitely. With the new code, about three seconds after showing, the frame receives `WINDOW_CLOSING` and `EXIT_ON_CLOSE` ends the program. In a second run, `setAutoCloseDelay(3000)` is followed by `setAutoCloseDelay(0)` and then `setVisible(true)`. The first call arms a timer and the second disarms it, leaving the field null. The frame then stays open just as it does today.

A test should pin down a few things. A frame with a small positive delay closes after being shown, and a test would do better to set `DISPOSE_ON_CLOSE` so it does not exit the JVM. A non-positive delay leaves the frame open. Calling `setMessage` during the countdown pushes the close back by a full delay. Disposing the frame early through the OK button stops the timer, so no late closing event arrives. Hiding the frame with `setVisible(false)` should also halt the countdown, and showing it again should restart the countdown from the beginning.

I leave the string table, the layout calls and the default close operation alone. The feature needs no new text and no change to what is displayed. The new imports are the AWT event classes for the listener, the window event and the timer action, plus `javax.swing.Timer`.

@@ -3,18 +3,24 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.EventQueue;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.JButton;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
 import javax.swing.JTextArea;
 import javax.swing.JTextPane;
+import javax.swing.Timer;
 import javax.swing.border.EmptyBorder;
 
 public class MessageFrame extends JFrame {
 
 	private JPanel contentPanel;
 	private JTextPane messageArea;
+	private Timer autoCloseTimer;
 	
 	
 	/**
@@ -50,12 +56,61 @@
 				contentPanel.add(okButton, texts[6]);
 			}
 		}
+		addWindowListener(new WindowAdapter() {
+			@Override
+			public void windowClosed(WindowEvent e) {
+				stopAutoClose();
+			}
+		});
 	}
 	
 	public void setMessage(final String message) {
 		messageArea.setMaximumSize(new Dimension(100, 50));
 		messageArea.setText(texts[4] + message + texts[2]);
-		
+		if (autoCloseTimer != null && autoCloseTimer.isRunning()) {
+			autoCloseTimer.restart();
+		}
+	}
+
+	/**
+	 * Closes the frame automatically after the given delay in milliseconds,
+	 * counted from the moment it is shown. The close behaves like the user
+	 * closing the window. A delay of zero or less disables it.
+	 */
+	public void setAutoCloseDelay(final int delayMillis) {
+		stopAutoClose();
+		if (delayMillis <= 0) {
+			return;
+		}
+		autoCloseTimer = new Timer(delayMillis, new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				stopAutoClose();
+				dispatchEvent(new WindowEvent(MessageFrame.this, WindowEvent.WINDOW_CLOSING));
+			}
+		});
+		autoCloseTimer.setRepeats(false);
+		if (isVisible()) {
+			autoCloseTimer.start();
+		}
+	}
+
+	@Override
+	public void setVisible(final boolean visible) {
+		super.setVisible(visible);
+		if (autoCloseTimer != null) {
+			if (visible) {
+				autoCloseTimer.restart();
+			} else {
+				autoCloseTimer.stop();
+			}
+		}
+	}
+
+	private void stopAutoClose() {
+		if (autoCloseTimer != null) {
+			autoCloseTimer.stop();
+			autoCloseTimer = null;
+		}
 	}
 	private static final String[] texts;
 
